The MSO detail handler resends the request once when the server answers with a non-200 status, but a transport-level failure gets no second chance. When the request fails outright and the handler's onError is called, the listener hears about the error at once. That is the likeliest failure on a flaky mobile connection. Provider selection and the splash screen then show an error that a single resend would often have avoided. Transport failures should get the same one resend as non-200 replies, drawing on the same budget, so that a request is never retried more than once in total.

Today onComplete handles two cases. A 200 reply has its DetailsInfo node merged into the stored MSO detail JSON under msoId, and the listener gets onComplete on the UI thread. For any other status, the handler checks msoDetailRequestCounter, which starts at 1. If it is still positive, the handler decrements it and passes result.getRequest() to RequestService.getData. A second non-200 reply finds the counter at 0 and falls through to postError. onError does none of this. It calls postError straight away, so a timeout or lost connection reaches the listener on the first attempt.

The retry exists because this request is worth a second try. The activities that use the handler cannot go on without the provider details. A transport failure is at least as likely to be transient as a bad status, probably more so, so it makes sense for it to get the same treatment. The gap exists only because the retry logic sits inline in the else branch of onComplete, where onError cannot reach it.

I will pull the retry into one private method, retryRequest. It checks the counter, decrements it, and resends the request. It returns true when a resend went out, which means the outcome will arrive later through onComplete or onError. It returns false when the caller should report the error now. Both the non-200 branch and onError call it. Since both use the single msoDetailRequestCounter field, the handler still resends at most once no matter which mix of failures happens. I prefer this to a second counter for transport errors. Separate budgets would allow two resends, one after a 500 and one after a timeout, and the class promises one retry. Copying the three inline lines into onError would also work, but the two copies could drift apart.

In onComplete, the old code called RequestService.getData inside the outer try. If that call threw, the exception was caught, printed, and the handler went on to postError. retryRequest keeps that behaviour for both callers. It wraps the resend in its own try and catch, prints the stack trace, and returns false, so the caller posts the error. This matters most for onError, which has no surrounding try. Without the wrapper, a throwing resend would escape into whatever thread delivers the callback and the listener would never hear anything. The method also returns false for a null result. onComplete dereferences result anyway, but onError just forwards whatever it gets, so it is cheap to guard against a null there. The counter is decremented before the resend, as it is now, so a resend that throws still uses up the budget.

Some examples with concrete values. First callback is a 500: before and after, the counter goes from 1 to 0 and the request is resent. If the second reply is also a 500, both versions post the error. First callback is onError: before, the listener's onError runs immediately with the counter still at 1. After, the counter drops to 0, the same request is resent, and the listener hears nothing yet. If that resend then returns 200, the details are merged and the listener gets onComplete. If it fails again, by status or by onError, the counter is 0 and postError runs. A 500 followed by an onError now ends in postError after exactly one resend, as before.

The visible change for callers is that an onError from the handler now arrives only after a failed resend, so it comes later when the network is down. The two activities and UserProfileService all construct the handler with a listener and a msoId. None of that changes, and the listener interface is untouched. The exception path for a 200 reply whose DetailsInfo cannot be merged still goes straight to postError without a retry. Re-fetching the same payload would not fix a parse failure.

Two comments become wrong and need updating. The class header says only non-200 replies are retried. The comment in the else branch speaks only of non-200 responses. The field comment will say that the budget is shared.

A test should feed the handler an onError followed by an onError. It should check that RequestService.getData is called once and that the listener gets exactly one onError. It should also cover an onError followed by a 200 reply, which should deliver onComplete with the merged details stored, and a non-200 reply followed by an onError, which should produce no second resend.

@@ -1,8 +1,9 @@
 /*
  * Fetches detail data for one MSO, merges it into the MSO detail JSON kept by UserProfileService
- * under that MSO's id, and refreshes the supported MSO map. A non-200 reply is retried once by
- * resending the same request. After that retry, or on any exception, the weakly held listener gets
- * onError on the UI thread.
+ * under that MSO's id, and refreshes the supported MSO map. A failed request, whether it comes back
+ * with a non-200 status or reaches onError, is retried once by resending the same request; both
+ * kinds of failure draw on the same single retry. After that retry, or on any exception, the weakly
+ * held listener gets onError on the UI thread.
  */
 package com.brivoto.totalguide.handlers;
 
@@ -19,7 +20,7 @@
 public class MsoDetailHandler implements ResponseHandler {
     private WeakReference<ResponseHandler> mContext;
     private String msoId;
-    // remaining retries when the detail request fails
+    // remaining retries when the detail request fails, shared by non-200 replies and onError
     private int msoDetailRequestCounter = 1;
 
 
@@ -67,11 +68,9 @@
                 });
                 return;
             } else {
-                // The counter starts at 1, so the first non-200 response triggers one resend, and
-                // a second one falls through to postError.
-                if (msoDetailRequestCounter > 0) {
-                    msoDetailRequestCounter--;
-                    RequestService.getData(result.getRequest());
+                // The counter starts at 1 and is shared with onError, so the first failure triggers
+                // one resend, and a second failure of either kind falls through to postError.
+                if (retryRequest(result)) {
                     return;
                 }
             }
@@ -86,7 +85,31 @@
     @Override
     public void onError(BaseResponse result) {
 
+        // Transport errors get the same single resend as non-200 replies before the listener
+        // hears about them.
+        if (retryRequest(result)) {
+            return;
+        }
         postError(result);
+    }
+
+    /**
+     * Resends the original request if a retry is still left.
+     *
+     * @return true if the request was resent and its outcome will arrive later
+     */
+    private boolean retryRequest(BaseResponse result) {
+        if (msoDetailRequestCounter <= 0 || result == null) {
+            return false;
+        }
+        msoDetailRequestCounter--;
+        try {
+            RequestService.getData(result.getRequest());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void postError(final BaseResponse result) {
